The row-5 task's status callback assumes a fixed goal of 50. The count text reads "50/50" for the done and claimable states, and partial progress is scaled by 50 and shown as "n/50". If the task's goal ever changes, or the same row is reused for a task with a different goal, the bar and the count text show wrong figures. Callers should be able to give the goal count when they build the callback. Existing callers that give no goal should see exactly what they see today.

Today the callback hard-codes the goal of the row-5 task in four places. The "200" and "300" branches both set the count text to the literal "50/50". The "302" branch scales errmsg by dividing it by 50.0 for the progress bar and appends "/50" to the count text. The header comment repeats the figure too, saying partial progress is "out of 50". The number 50 is nowhere named, so nothing ties these uses together. A caller has no way to say that a task needs some other number of actions.

I want the goal to be a value the callback holds, given at construction and defaulting to 50. The fragment builds the callback with `new HighTaskStatusCallback(this)`. That one-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with the default. I name the default as a public constant so a caller can refer to it. The goal is stored in a final `targetCount` field, next to the existing final `fragment` field.

The code suggests another route: read the goal from the server reply, for example a second field next to errmsg. I am not taking it. The reply's shape is something the server relies on, and a reply without that field would need its own fallback anyway. A constructor argument also keeps the callback a pure mapping from reply to widgets, which is how it works now.

A goal of zero or below makes no sense. With zero, the "302" branch would divide by zero in floating point and cast the resulting infinity or NaN to an int. So the new constructor rejects non-positive goals with an IllegalArgumentException. That fails at construction instead of drawing a strange bar later. The existing path passes 50, so it can never hit that check.

The "302" branch divides by `(double) this.targetCount` instead of the literal 50.0. That keeps the floating-point division the comment relies on, and the cast to int still truncates. With the default goal, errmsg 20 gives 100 * 0.4 = 40 and the text "20/50", exactly as now. Errmsg 7 gives 14 and "7/50", also unchanged. With a goal of 30, errmsg 20 gives 100 * 0.666… = 66.67, truncated to 66, and the text "20/30". Today the same reply shows 40 and "20/50" whatever the real goal is. I am rewriting the comment above that line so it no longer names 50.0 and shows one non-default example. The "200" and "300" branches build their text as goal + "/" + goal, which is "50/50" by default.

The switch structure and the item5Done handling stay as they are. So do the button texts, the setProgress(100) calls in "200" and "300", the background change in "200" only, and the JSONException handling. A non-numeric errmsg still throws from getInt before any widget is touched, so the row stays as it was. Errmsg above the goal is not clamped today, and this change does not start clamping it. With a goal of 50 and errmsg 60, the bar is still asked for 120 and the text reads "60/50". Clamping would be a separate decision about what the server means by such a value.

Beyond the code, the header comment changes. It currently says partial progress is out of 50. It should say the goal comes from the constructor and is 50 when none is given. The fragment needs no change. If the fragment later learns a different goal, it can pass it in. That goal should probably match whatever static text the row shows before the first reply arrives, which still has to be checked in the fragment's layout.

A test should pin down several cases. The one-argument constructor sets `targetCount` to 50. The two-argument constructor throws for 0 and for -1. For a "302" reply with errmsg 20, the bar gets 40 and the text "20/50" by default, and 66 and "20/30" with a goal of 30. "200" and "300" replies with a goal of 30 show "30/30", and "300" still sets item5Done to true. A string errmsg such as "20" should behave like the number, since getInt accepts numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's status reply for the row-5 task into the row-5 widgets of TaskFragment and
  * its item5Done flag. errcode "200" shows the task done and claimed, "300" shows full progress
- * with a claim prompt, and "302" shows partial progress out of 50 taken from errmsg. Any other
+ * with a claim prompt, and "302" shows partial progress taken from errmsg. Progress is measured
+ * against the goal count given to the constructor, which is 50 when none is given. Any other
  * code leaves the row as it was.
  */
 package app.task.callback;
@@ -14,10 +15,24 @@
 import org.json.JSONObject;
 
 public class HighTaskStatusCallback extends HttpCallback {
+    // Goal count used when the caller gives none.
+    public static final int DEFAULT_TARGET_COUNT = 50;
+
     public final TaskFragment fragment;
+    // Number of actions the row-5 task needs; it is the denominator of the count text and scales
+    // the progress bar.
+    public final int targetCount;
 
     public HighTaskStatusCallback(TaskFragment fragment) {
+        this(fragment, DEFAULT_TARGET_COUNT);
+    }
+
+    public HighTaskStatusCallback(TaskFragment fragment, int targetCount) {
+        if (targetCount <= 0) {
+            throw new IllegalArgumentException("targetCount must be positive: " + targetCount);
+        }
         this.fragment = fragment;
+        this.targetCount = targetCount;
     }
 
     @Override
@@ -34,7 +49,7 @@
                     this.fragment.item5Done = false;
                     this.fragment.taskFragmentItem5Btn.setText("已完成");
                     this.fragment.taskFragmentItem5Probar.setProgress(100);
-                    this.fragment.taskFragmentItem5CountTv.setText("50/50");
+                    this.fragment.taskFragmentItem5CountTv.setText(this.targetCount + "/" + this.targetCount);
                     this.fragment.taskFragmentItem5Btn.setBackgroundResource(R.drawable.divide_line);
                     break;
                 case "300":
@@ -43,7 +58,7 @@
                     this.fragment.item5Done = true;
                     this.fragment.taskFragmentItem5Btn.setText("领取积分");
                     this.fragment.taskFragmentItem5Probar.setProgress(100);
-                    this.fragment.taskFragmentItem5CountTv.setText("50/50");
+                    this.fragment.taskFragmentItem5CountTv.setText(this.targetCount + "/" + this.targetCount);
                     // The "300" case changes only the button text and keeps the button's current
                     // background.
                     break;
@@ -54,11 +69,13 @@
                     // else throws JSONException and the row stays as it was.
                     int progress = jsonObject.getInt("errmsg");
                     this.fragment.taskFragmentItem5Btn.setText("未完成");
-                    // Dividing by 50.0 avoids integer division, and the cast truncates the result:
-                    // 20 done gives 40, and 7 done gives 14.
-                    this.fragment.taskFragmentItem5Probar.setProgress((int) (100 * (progress / 50.0)));
+                    // Dividing by the goal as a double avoids integer division, and the cast
+                    // truncates the result: with the default goal of 50, 20 done gives 40 and
+                    // 7 done gives 14; with a goal of 30, 20 done gives 66.
+                    this.fragment.taskFragmentItem5Probar.setProgress(
+                            (int) (100 * (progress / (double) this.targetCount)));
                     this.fragment.taskFragmentItem5CountTv.setText(
-                            progress + "/50"
+                            progress + "/" + this.targetCount
                     );
                     break;
             }
